When the update check downloads something that cannot be unzipped or parsed, the task only prints a stack trace and finishes as if all went well, with no update information. The user cannot tell that from a real "nothing new" answer. A broken, incomplete or empty response should stop the task with an alert that says what went wrong, just as a failed request does. Alerts should never end in a bare "null", and an interrupted check should say so. The temporary folder should be cleaned up however the run ends. A readable package without any entry still finishes normally.

The weak point is the inner try in run. It wraps the unzip, the check for UPDATE-INF and the parsing, and its catch takes every Throwable, prints it and carries on. The task then goes through the suspend check and reaches threadDone with updateVo still null, because updateVo is cleared before the request and only assigned at the very end of that block.

A null updateVo also has a harmless meaning. When the parsed file yields a null or empty list of root objects, nothing is assigned and the task finishes normally. So two very different outcomes look the same to whoever calls getUpdateVo: the server had nothing to offer, or the package was damaged. The second one should not pass for the first, since the user would probably believe the software is up to date.

The outer catch already shows how a failure is meant to be reported: it sets alertMessage and calls threadStop. I want unpacking and parsing failures to take that same road. A milder option is to keep threadDone and only fill in alertMessage, but then a finished task would carry an error text, and a listener that reacts to completion has no reason to look at it. Stopping is the signal a failed request gives already, so listeners probably cope with it.

I could simply delete the inner catch, but it takes Throwable while the outer one takes Exception. An Error from the parser, such as a missing class, is swallowed today and would then escape run without either threadDone or threadStop. Wrapping whatever is caught in an IOException, with the original as its cause, keeps Errors under control and lets the outer catch handle everything in one place. The stack trace still shows the root cause through that chain.

Splitting the block in two gives the alert something useful to say. An unzip failure points to a bad transfer or a page that is not a zip at all, while a parse failure points to the contents of UPDATE-INF. Take a response whose unzip throws an exception with the message "invalid header". Now the trace is printed, alertMessage is not touched here and threadDone runs. Afterwards alertMessage is "检查数据时出错：更新包无法解压：invalid header" and threadStop runs.

The missing UPDATE-INF case needs its own wording. The FileNotFoundException carries the absolute path of a file in the temporary folder, which was harmless while it was only printed. Once it reaches the user, a path into a folder that is deleted moments later helps nobody. I keep the exception type and say that the package lacks UPDATE-INF. The second exists test right after it is always true unless the file vanishes in between, so it can go, and the parsing moves up one level.

An empty response deserves a check straight after the request. With a null array the write to result.zip probably fails with a message-less exception, and with a zero-length one the unzip probably fails later and is swallowed. Either way the honest description is that the server sent no data, so I throw an IOException saying so before any file is written. One thing still has to be checked: whether the server ever uses an empty body to mean that no update exists. The normal negative answer in this code seems to be a package without root objects, so I treat an empty body as a fault.

The outer message has a gap of its own. It appends e.getMessage() directly, and many exceptions have none. A NullPointerException created without a message gives "检查数据时出错：null" today. With a small helper that falls back to the class name it gives "检查数据时出错：java.lang.NullPointerException", which is not pretty but can be searched for. Exceptions that do have a message keep exactly the text they produce now. The same helper serves the two wrapping places, so a null cannot slip in through a nested cause either.

Interruption is a special case of that. The wait call can throw InterruptedException, normally without a message, and the generic catch reports it as an error in the data check ending in "null". It is not a data error, so a separate catch ahead of the general one states that the check was interrupted and stops the task as before. I leave updateVo alone there: if parsing had succeeded before the wait, the value stays readable just as it does now.

The cleanup sits after the whole try statement, so it runs when the body completes or an Exception is caught, but not when an Error escapes, for instance running out of memory while the response is being read. Moving the deletion into a finally block covers that, and also the case where threadStop itself throws. The order stays the same for the ordinary paths, with the folder going away after threadDone or threadStop has returned.

The behaviour callers notice is that a damaged package now ends in threadStop instead of threadDone, and that the alert wording is richer. Any listener that quietly relied on completion after a bad package will see a stop, which is the purpose. Signatures stay as they are. The comments that describe the swallowing have to follow, and the accessor for updateVo should say what null means, because a completed run now gives it a single reading.

A test would best pin down the outcomes by kind of response: a body that is not a zip, a zip without UPDATE-INF, a zip whose UPDATE-INF is not parsable, and an empty body each stop the task with their own text and a null updateVo. A valid package without root objects must still finish with null and no stop, and a valid one with an entry must finish with that entry. A throwable without a message should never leave "null" at the end of the alert, and the temporary folder should be gone in every case.

@@ -2,9 +2,10 @@
  * A thread task that fetches update metadata from a URL and parses it into an UpdateInfoVo kept in
  * updateVo. It saves the response as result.zip in a temporary folder, unzips it there and reads
  * the first root object of the UPDATE-INF file. Callers read the result through getUpdateVo;
- * updateInfoList is only stored and exposed through its accessors here. A zip or parse failure is
- * printed and leaves updateVo null. A request failure stops the task with an alert message. The
- * temporary folder is deleted after either outcome.
+ * updateInfoList is only stored and exposed through its accessors here. A request failure, an empty
+ * response, a bad zip and an unparsable file all stop the task with an alert message that names the
+ * cause, and leave updateVo null. A readable file without root objects is no failure: the task is
+ * done and updateVo is null. The temporary folder is deleted after every outcome.
  */
 package com.ixvovik.updater.ctrl;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,28 +52,35 @@
             // Cleared first so a result from an earlier run is not reported if this run fails.
             updateVo=null;
             byte[] bs=HttpUtil.executeRequest(updateUrl, null, false);
+            if(bs==null || bs.length==0){
+                throw new IOException("服务器没有返回数据");
+            }
             File resultFile=new File(tmpDir.getAbsolutePath()+File.separator+"result.zip");
             FileUtil.byte2File(bs, resultFile);
-            // This inner catch takes every Throwable, so a bad zip or unparsable file still lets
-            // the task reach threadDone, with updateVo null.
+            // Every Throwable is wrapped, so that an Error from unzipping or parsing also ends in
+            // the catch below and stops the task with a reason.
             try{
                 ZipUtil.unzip(resultFile.getAbsolutePath(), resultFile.getParent(), false);
-                File xmlFile=new File(resultFile.getParent()+File.separator+"UPDATE-INF");
-                // A missing UPDATE-INF is thrown here and caught by the inner catch below.
-                if(!xmlFile.exists()){
-                    throw new FileNotFoundException(xmlFile.getAbsolutePath());
+            }catch (Throwable e) {
+                throw new IOException("更新包无法解压：" + describeError(e), e);
+            }
+            File xmlFile=new File(resultFile.getParent()+File.separator+"UPDATE-INF");
+            // The message is shown to the user, so it leaves out the temporary path.
+            if(!xmlFile.exists()){
+                throw new FileNotFoundException("更新包中缺少UPDATE-INF文件");
+            }
+            try{
+                UCTXUpdateInfo uctx=new UCTXUpdateInfo();
+                uctx.setAutoDetectEncode(true);
+                uctx.initByFile(xmlFile.getAbsolutePath());
+                uctx.unmarshal();
+                List<?> rootObjects=uctx.getRootObjects();
+                if(rootObjects!=null && rootObjects.size()>0){
+                    updateVo=(UpdateInfoVo)rootObjects.get(0);
                 }
-                if(xmlFile.exists()){
-                    UCTXUpdateInfo uctx=new UCTXUpdateInfo();
-                    uctx.setAutoDetectEncode(true);
-                    uctx.initByFile(xmlFile.getAbsolutePath());
-                    uctx.unmarshal();
-                    List<?> rootObjects=uctx.getRootObjects();
-                    if(rootObjects!=null && rootObjects.size()>0){
-                        updateVo=(UpdateInfoVo)rootObjects.get(0);
-                    }
-                }
-            }catch (Throwable e) {e.printStackTrace();}
+            }catch (Throwable e) {
+                throw new IOException("更新信息无法解析：" + describeError(e), e);
+            }
             synchronized (this) {
                 // Re-checks isSuspended after each wake-up and marks the task done only once it is
                 // no longer suspended.
@@ -79,19 +88,37 @@
                     wait();
             }
             threadDone();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Interrupted while suspended: not an error in the data, so it gets its own text.
+            alertMessage = "检查数据被中断";
+            threadStop();
         } catch (Exception e) {
             e.printStackTrace();
             // Set before threadStop so the stopped task carries the reason.
-            alertMessage = "检查数据时出错：" + e.getMessage();
+            alertMessage = "检查数据时出错：" + describeError(e);
             threadStop();
+        } finally {
+            //清理文件夹
+            FileUtil.deleteDir(tmpDir);
         }
-        //清理文件夹
-        FileUtil.deleteDir(tmpDir);
     }
 
     @Override
     public TaskType getTaskType() {
         return TaskType.UpdateInfo;
+    }
+
+    /**
+     * @param e the failure to describe
+     * @return its message, or its class name if it has no message
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -109,7 +136,8 @@
     }
 
     /**
-     * @return the updateVo
+     * @return the updateVo; null after a completed run means the server offered no update
+     *         information, a failed check stops the task instead
      */
     public UpdateInfoVo getUpdateVo() {
         return updateVo;
